On the final migration screen, the rules for picking one of the two options are written out twice, and each copy branches on the option already recorded even though both branches leave the same state. The flag that OK relies on also starts out contradicting the recorded option and is corrected only later, during setup. Since that flag decides between a confirmation dialog and clearing data, the two must not drift apart. Please have the choice handled once, with starting values that agree from the moment the screen object exists. Clicks, colours and what OK does must stay as they are.

The two checkbox cases in onClick do the same job in mirror image. Each one checks its own box, unchecks the other, records the option in selectedOption, sets firstSelected, and colours one label black and the other light grey. That is six pieces of state per option, written out twice, and nothing but careful reading ensures that the second copy really is the opposite of the first.

Inside each copy there is also a test that decides nothing. The first case asks whether selectedOption is already 1, and both branches make the same two setChecked calls. The only difference is that the else branch also stores 1, which is what the field already holds in the other branch. The second case does the same with 2. Assigning unconditionally gives the same result, so the test can go without any loss.

The starting values have a related weakness. selectedOption starts at 1 according to its comment, but firstSelected is declared false and only becomes true at the end of initData. Until then the two fields disagree, and the field comment has to explain that a later method repairs it. As false is the value that makes OK start the data clear, I would rather have the declaration be right by itself. Declaring it true and dropping the assignment from initData leaves a freshly set-up screen with the same value as today. There is one difference: a second call to initData would no longer force the flag back to true. Today such a call after option 2 was picked would leave the flag true while selectedOption stays 2, so I count that as a gain.

My approach is a private selectOption method that takes the option number and derives everything else from whether it is 1. The alternative is to remove firstSelected altogether and compare selectedOption wherever the flag is read. That would be tidier still, but both fields are public and other classes may read them. The handler and the dialog listener probably do not: what I know of them is that they go through static helpers such as sendFeedback, getProgressLayout and exit. Keeping both fields and writing them together in one place gets most of the benefit at no compatibility risk.

Take a click on the second box while option 1 is in effect. Under the present lines selectedOption is 1, so the else branch runs: the first box becomes unchecked, the second checked, selectedOption becomes 2, firstSelected becomes false, the first label turns light grey and the second black. With selectOption(2), the local first is false, so the boxes get false and true, the fields become 2 and false, and the labels get grey and black. The end state is identical, and the calls on the boxes and labels come in the same order.

The less obvious case is a click on the box that is already checked. A CheckBox toggles itself before its click listener runs, so when the first box is clicked again it arrives unchecked, with selectedOption at 1. The present code calls setChecked(true) in that branch and so restores the tick. This is why selectOption must not return early when the option has not changed: that shortcut looks natural, but it would leave both boxes empty while the flag still says the first option. I want the method comment to keep that point, since the comment now beside the first case disappears with the duplicate code.

Passing 1 and 2 as plain ints matches how selectedOption is already documented, and the method is private with exactly two callers, so I see no need for an enum or a check for other values. The colours are looked up once each and then assigned according to the choice, using the same two colour resources.

A test should pin down the four click sequences that matter: second, second again, first, and first again. After each one it should check both boxes, both label colours, selectedOption and firstSelected. It should also assert that firstSelected is true and selectedOption is 1 once the screen has been created, before anything is clicked.

@@ -60,10 +60,10 @@
     public LinearLayout progressLayout;
     public Handler handler;
     /**
-     * Read by OK: true shows the confirmation dialog, and false starts the data clear. initData
-     * sets it to true to match option 1, the starting value of selectedOption.
-     */
-    public boolean firstSelected = false;
+     * Read by OK: true shows the confirmation dialog, and false starts the data clear. Starts true
+     * to match option 1, the starting value of selectedOption; selectOption sets both together.
+     */
+    public boolean firstSelected = true;
     /**
      * Guards rollbackData so that at most one clear thread is started per activity instance; the
      * helper classes can also set it through setDataCleared.
@@ -125,38 +125,11 @@
                     rollbackData();
                 }
                 break;
-            // Either way the first box ends up checked alone, option 1 is recorded, and its label
-            // turns black while the other label turns grey. A click on the already checked box
-            // therefore leaves it checked instead of unchecking it.
             case R.id.migrate_fourth_checkbox_first:
-                if (selectedOption == 1) {
-                    firstCheckBox.setChecked(true);
-                    secondCheckBox.setChecked(false);
-                } else {
-                    firstCheckBox.setChecked(true);
-                    secondCheckBox.setChecked(false);
-                    selectedOption = 1;
-                }
-                firstSelected = true;
-                firstText.setTextColor(getResources().getColor(R.color.contact_text_color_black));
-                secondText.setTextColor(getResources().getColor(
-                    R.color.contact_text_color_light_gray));
+                selectOption(1);
                 break;
-            // Mirror of the first case for option 2; firstSelected becomes false, so OK will clear
-            // data.
             case R.id.migrate_fourth_checkbox_second:
-                if (selectedOption == 2) {
-                    firstCheckBox.setChecked(false);
-                    secondCheckBox.setChecked(true);
-                } else {
-                    firstCheckBox.setChecked(false);
-                    secondCheckBox.setChecked(true);
-                    selectedOption = 2;
-                }
-                firstSelected = false;
-                firstText.setTextColor(getResources().getColor(
-                        R.color.contact_text_color_light_gray));
-                secondText.setTextColor(getResources().getColor(R.color.contact_text_color_black));
+                selectOption(2);
                 break;
         }
     }
@@ -230,7 +203,6 @@
         // Read once at creation and used as the target package in feedbackToCaller.
         callerPackage =
                 SettingPrefs.getString2(SettingPrefs.dataMigrateCallerKey, MigrateFourthStepActivity.this);
-        firstSelected = true;
     }
 
     public final void initViews() {
@@ -287,6 +259,23 @@
             FileUtils.deleteDir(new File(AppPaths.dataPath));
             handler.sendEmptyMessage(DATA_CLEAR_FINISHED);
         }
+    }
+
+    /**
+     * Records option 1 or 2, checks its box alone, and turns its label black and the other grey.
+     * The boxes are set even if the option is unchanged, because a click on the already checked
+     * box has just unchecked it.
+     */
+    private void selectOption(int option) {
+        boolean first = option == 1;
+        selectedOption = option;
+        firstSelected = first;
+        firstCheckBox.setChecked(first);
+        secondCheckBox.setChecked(!first);
+        int black = getResources().getColor(R.color.contact_text_color_black);
+        int gray = getResources().getColor(R.color.contact_text_color_light_gray);
+        firstText.setTextColor(first ? black : gray);
+        secondText.setTextColor(first ? gray : black);
     }
 
     public final void setListeners() {
